The add-to-cart dialog knows the stock of every color and size pair but does not act on it. A color or size that is sold out can still be picked, the stock label then reads 0, the confirm button still turns red, and a cart request is sent for something that cannot be bought. Sold-out colors and sizes should be unavailable, both when the dialog opens and while filtering against the other choice. A tap on one should say it is sold out. No request should go out for a pair with no stock.

Today the dialog cross-filters its two grids only by membership. refreshColorBySize marks every color readabled and then clears the flag for each color contained in choosableColorMap under the chosen size. refreshSizerByColor does the same for sizes. The lists in those maps carry a stock number for each pair, and the stock label uses it. Availability ignores it, so a pair listed with stock 0 looks exactly like one with plenty.

The consequences follow directly. Say size M lists red with stock 0 and blue with stock 4. After a tap on M, refreshColorBySize leaves red selectable because it is in M's list. After a tap on red, the label shows getStockNumOfColor("M", red) which is 0. refreshConfirmCartView checks only that both codes are non-blank, so the button turns red. addGood2Cart checks only for empty codes, so the request is sent with quantity "1". The user finds out from the server, or not at all.

The same happens before any choice. recoverColorChoosable and recoverSizeChoosable set every readabled flag to false, and the constructor only clears choose flags. A color whose sizes all have stock 0 is as tappable as any other. A color in colorsList that has no key in choosableSizeMap is worse: tapping it with no size chosen calls getStockNumByColor, which reads the list from the map without a check and throws.

I want the stock to drive availability in every place where availability is decided. For cross-filtering, refreshColorBySize will keep a color available only if it is contained in the size's list and getStockNumOfColor for that size and color is above zero. refreshSizerByColor mirrors this with getStockNumOfSize. I keep the membership test instead of relying on the stock lookup alone. Those lookups return 0 for a missing entry, so they would work alone, but keeping contains leaves the existing equality semantics untouched for anything already relying on them.

For the unfiltered state, recoverColorChoosable and recoverSizeChoosable will set readabled to whether the item's total stock is zero or less, instead of always false. That total comes from getStockNumByColor or getStockNumBySize. Those public methods throw on a missing key, and I do not want to change what they do for outside callers. So I put private wrappers in front that return 0 when the map or the key's list is absent, which also makes an unmapped color or size unavailable. Both recover methods now return early on a null list. That matters because I also call them once at the end of the constructor, after initData has built the adapters. There the lists may be null, which initAddColorInfo and initAddSizeInfo already tolerate. This call is what makes sold-out items unavailable when the dialog opens. The constructor comment that says readabled flags are not touched gets a clause saying where they are set instead.

I considered filtering out sold-out entries when the maps are read. That would mean rebuilding lists the caller owns, and the stock label would lose the pair entries it reads. Setting readabled is the mechanism the adapters already render, so it is the smaller and more honest change.

The public refreshSizeByColor is a copy of refreshSizerByColor. If I changed only one, the two names would filter differently. I make refreshSizeByColor delegate to refreshSizerByColor so both apply the stock rule. Its signature stays, and its comment says it delegates.

With the grids filtered, a selected pair should always have stock. A size is only tappable if its pair with the chosen color has stock, and the reverse holds for colors. Still, the two maps are separate structures and could disagree. The button and the send should not depend on that. A private getCheckedPairStock returns getStockNumOfSize for the checked codes, or 0 when either code is empty or the color has no entry. refreshConfirmCartView adds the condition that it is above zero, and the field comment on comfirm_add_cart is updated to match. addGood2Cart gets a third branch after the color and size checks. When the pair stock is zero or less, it shows a sold-out toast and sends nothing. onStart is therefore still only called when a request really goes out, and isAddFirst stays false until the next item tap, exactly as the comment on mOnClickListener already says for rejected selections. The javadoc on addGood2Cart now names the stock condition.

The toast for a tap on an unavailable item needs attention too. Both listeners show "该尺码没有这个颜色" today, which becomes misleading when the item is unavailable because it is sold out. A small helper per grid decides the hint. With nothing chosen on the other axis, unavailability can only come from recoverColorChoosable or recoverSizeChoosable, so the item is sold out. If the item is listed under the other axis's chosen code, it is also sold out. Otherwise the existing text stays, so the old message appears exactly where it was accurate before.

Edge cases. A color or size with stock exactly 0 is unavailable, because the tests are strictly above zero or at or below zero. A negative stock, if the server ever sends one, is treated the same way. The chosen color cannot become unavailable while it is chosen: switching to a size requires that size to be available, which requires positive stock for the pair, and refreshColorBySize then keeps that color available. So the user can always tap a chosen item to deselect it. When a size is deselected, recoverColorChoosable keeps the chosen color available, because a color with a positive pair stock has a positive total.

Worked examples. With M holding red 0 and blue 4, today a tap on M followed by red shows 0, a red button, and a request on confirm. With the new lines, red is readabled after M is chosen. Tapping red shows the sold-out hint, and blue still works and shows 4. For a color green with S 0 and L 0, today it is selectable at open and shows stock 0. Now getTotalStockOfColor gives 0, so green starts unavailable and a tap gives the sold-out hint.

Callers construct the dialog and register two listeners through the setListener overloads. None of that changes. The constructor signature, both interfaces and the public refresh and stock methods keep their names and parameters. What callers will notice is that the product objects they pass now have readabled set from stock when the dialog opens, and that sold-out pairs never trigger onStart or onSuccess.

A test should pin down several things. Opening with a color whose sizes sum to zero leaves it readabled. Choosing a size makes colors with zero pair stock readabled while their membership-only neighbours stay available. refreshSizeByColor and refreshSizerByColor produce identical flags. With both codes set on a zero-stock pair, the button keeps the gray background and addGood2Cart sends nothing and shows the sold-out text. A color missing from choosableSizeMap no longer throws, because it can never be tapped into the summed-stock path.

@@ -78,8 +78,8 @@
     private TextView tv_add_shop_goods_name, tv_choose_price, tv_choose_market_price, tv_choose_goods_stock,
             tv_choose, tv_choose_color, tv_choose_size;
     /**
-     * Its background turns red only when both a color code and a size code are set. Taps are
-     * handled either way, and addGood2Cart checks the selection.
+     * Its background turns red only when both a color code and a size code are set and that pair
+     * has stock. Taps are handled either way, and addGood2Cart checks the selection and the stock.
      */
     private Button comfirm_add_cart;
     private Activity context;
@@ -187,7 +187,7 @@
         this.sizesList = sizeList;
         // Clears the choose flags on the passed lists, so the dialog opens with nothing marked
         // chosen even if the same objects were marked before. Readabled flags are not touched
-        // here.
+        // here; they are set from the stock maps once the adapters exist.
         recoverColor();
         recoverSize();
         BaseGsonService baseGsonService = new BaseGsonService(context,
@@ -201,6 +201,9 @@
         initView();
         initListener();
         initData();
+        // Colors and sizes with no stock at all start out unavailable.
+        recoverColorChoosable();
+        recoverSizeChoosable();
     }
 
     private void initView() {
@@ -230,10 +233,11 @@
 
     /**
      * Changes only the button background. It is called at the end of every item click, after the
-     * checked codes are updated.
+     * checked codes are updated. The button turns red only when the chosen pair has stock left.
      */
     private void refreshConfirmCartView() {
-        if (StringUtils.isNotBlank(checkedSizeCode) && StringUtils.isNotBlank(checkedColorCode)) {
+        if (StringUtils.isNotBlank(checkedSizeCode) && StringUtils.isNotBlank(checkedColorCode)
+                && getCheckedPairStock() > 0) {
             comfirm_add_cart.setBackgroundResource(R.drawable.select_red_btn);
         } else {
             comfirm_add_cart.setBackgroundResource(R.drawable.select_gray_btn);
@@ -335,15 +339,18 @@
 
     /**
      * Every color is first marked unavailable (readabled true). Colors contained in the size's
-     * list, compared with the element type's equals, are then made available again. The size code
-     * must be a key in choosableColorMap, because the looked-up list is used without a null check.
+     * list, compared with the element type's equals, are then made available again, but only when
+     * their stock for that size is above zero. The size code must be a key in choosableColorMap,
+     * because the looked-up list is used without a null check.
      */
     public void refreshColorBySize(String saleAttr2ValueCode) {
         List<ProductColor> choosableColorList = choosableColorMap.get(saleAttr2ValueCode);
         for (int i = 0; i < colorsList.size(); i++) {
-            colorsList.get(i).setReadabled(true);
-            if (choosableColorList.contains(colorsList.get(i))) {
-                colorsList.get(i).setReadabled(false);
+            ProductColor color = colorsList.get(i);
+            color.setReadabled(true);
+            if (choosableColorList.contains(color)
+                    && getStockNumOfColor(saleAttr2ValueCode, color.getSaleAttr1ValueCode()) > 0) {
+                color.setReadabled(false);
             }
         }
         colorAdapter.setCurrentColorList(colorsList);
@@ -351,15 +358,18 @@
     }
 
     /**
-     * Marks sizes that do not appear under the color code as unavailable. The color code must be a
-     * key in choosableSizeMap. The color click listener uses this method.
+     * Marks sizes that do not appear under the color code, or whose stock in that color is zero,
+     * as unavailable. The color code must be a key in choosableSizeMap. The color click listener
+     * uses this method.
      */
     public void refreshSizerByColor(String saleAttr1ValueCode) {
         List<ProductSize> choosableSizeList = choosableSizeMap.get(saleAttr1ValueCode);
         for (int i = 0; i < sizesList.size(); i++) {
-            sizesList.get(i).setReadabled(true);
-            if (choosableSizeList.contains(sizesList.get(i))) {
-                sizesList.get(i).setReadabled(false);
+            ProductSize size = sizesList.get(i);
+            size.setReadabled(true);
+            if (choosableSizeList.contains(size)
+                    && getStockNumOfSize(saleAttr1ValueCode, size.getSaleAttr2ValueCode()) > 0) {
+                size.setReadabled(false);
             }
         }
 
@@ -368,12 +378,17 @@
     }
 
     /**
-     * Makes every color selectable again. It is called when the size is deselected, undoing
-     * refreshColorBySize.
+     * Makes every color with stock left in some size selectable again. It is called when the size
+     * is deselected, undoing refreshColorBySize, and once when the dialog opens. Colors without
+     * any stock, or missing from choosableSizeMap, stay unavailable.
      */
     private void recoverColorChoosable() {
+        if (colorsList == null) {
+            return;
+        }
         for (int i = 0; i < colorsList.size(); i++) {
-            colorsList.get(i).setReadabled(false);
+            ProductColor color = colorsList.get(i);
+            color.setReadabled(getTotalStockOfColor(color.getSaleAttr1ValueCode()) <= 0);
         }
         colorAdapter.setCurrentColorList(colorsList);
         colorAdapter.notifyDataSetChanged();
@@ -388,12 +403,17 @@
     }
 
     /**
-     * Makes every size selectable again. It is called when the color is deselected, undoing
-     * refreshSizerByColor.
+     * Makes every size with stock left in some color selectable again. It is called when the color
+     * is deselected, undoing refreshSizerByColor, and once when the dialog opens. Sizes without
+     * any stock, or missing from choosableColorMap, stay unavailable.
      */
     private void recoverSizeChoosable() {
+        if (sizesList == null) {
+            return;
+        }
         for (int i = 0; i < sizesList.size(); i++) {
-            sizesList.get(i).setReadabled(false);
+            ProductSize size = sizesList.get(i);
+            size.setReadabled(getTotalStockOfSize(size.getSaleAttr2ValueCode()) <= 0);
         }
         sizeAdapter.setCurrentList(sizesList);
         sizeAdapter.notifyDataSetChanged();
@@ -408,20 +428,12 @@
     }
 
     /**
-     * Has the same filtering logic as refreshSizerByColor: sizes missing from choosableSizeMap
-     * under the color code become unavailable.
+     * Delegates to refreshSizerByColor, so both names filter the size grid the same way: sizes
+     * missing from choosableSizeMap under the color code, or sold out in that color, become
+     * unavailable.
      */
     public void refreshSizeByColor(String saleAttr1ValueCode) {
-        List<ProductSize> choosableSizeList = choosableSizeMap.get(saleAttr1ValueCode);
-        for (int i = 0; i < sizesList.size(); i++) {
-            sizesList.get(i).setReadabled(true);
-            if (choosableSizeList.contains(sizesList.get(i))) {
-                sizesList.get(i).setReadabled(false);
-            }
-        }
-
-        sizeAdapter.setCurrentList(sizesList);
-        sizeAdapter.notifyDataSetChanged();
+        refreshSizerByColor(saleAttr1ValueCode);
     }
 
     /**
@@ -545,7 +557,7 @@
                     recoverSizeChoosable();
                 }
             } else {
-                AndroidUtil.showCenterToast(context, "该尺码没有这个颜色", Toast.LENGTH_SHORT);
+                AndroidUtil.showCenterToast(context, getUnavailableColorHint(colorsList.get(position)), Toast.LENGTH_SHORT);
             }
             refreshConfirmCartView();
         }
@@ -621,7 +633,7 @@
                     recoverColorChoosable();
                 }
             } else {
-                AndroidUtil.showCenterToast(context, "该尺码没有这个颜色", Toast.LENGTH_SHORT);
+                AndroidUtil.showCenterToast(context, getUnavailableSizeHint(sizesList.get(position)), Toast.LENGTH_SHORT);
             }
             refreshConfirmCartView();
         }
@@ -629,7 +641,8 @@
 
     /**
      * The request parameters are built before validation. A missing color is reported before a
-     * missing size, and nothing is sent unless both codes are non-empty.
+     * missing size, and nothing is sent unless both codes are non-empty and the chosen pair has
+     * stock above zero.
      */
     private void addGood2Cart() {
         UserInfo user = UserService.getCurrentUser(context);
@@ -645,6 +658,9 @@
             AndroidUtil.showCenterToast(context, "请选择颜色！", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(checkedSizeCode)) {
             AndroidUtil.showCenterToast(context, "请选择尺寸！", Toast.LENGTH_SHORT);
+        } else if (getCheckedPairStock() <= 0) {
+            // The chosen pair is sold out, so no request is sent.
+            AndroidUtil.showCenterToast(context, "这个款式已经卖完了哦～", Toast.LENGTH_SHORT);
         } else {
             // onStart fires only when a request is actually sent, paired with onFinished in
             // addCartHandler.
@@ -716,6 +732,70 @@
     }
 
     /**
+     * Summed stock of a color over all its sizes, or 0 when the color code is not a key in
+     * choosableSizeMap.
+     */
+    private int getTotalStockOfColor(String saleAttr1ValueCode) {
+        if (choosableSizeMap == null || choosableSizeMap.get(saleAttr1ValueCode) == null) {
+            return 0;
+        }
+        return getStockNumByColor(saleAttr1ValueCode);
+    }
+
+    /**
+     * Summed stock of a size over all its colors, or 0 when the size code is not a key in
+     * choosableColorMap.
+     */
+    private int getTotalStockOfSize(String saleAttr2ValueCode) {
+        if (choosableColorMap == null || choosableColorMap.get(saleAttr2ValueCode) == null) {
+            return 0;
+        }
+        return getStockNumBySize(saleAttr2ValueCode);
+    }
+
+    /**
+     * Stock of the chosen color and size pair, or 0 when either code is missing or the color has
+     * no entry in choosableSizeMap.
+     */
+    private int getCheckedPairStock() {
+        if (TextUtils.isEmpty(checkedColorCode) || TextUtils.isEmpty(checkedSizeCode)
+                || choosableSizeMap == null || choosableSizeMap.get(checkedColorCode) == null) {
+            return 0;
+        }
+        return getStockNumOfSize(checkedColorCode, checkedSizeCode);
+    }
+
+    /**
+     * Hint for a tap on an unavailable color. With no size chosen, or with the color listed under
+     * the chosen size, the color is unavailable because it is sold out.
+     */
+    private String getUnavailableColorHint(ProductColor color) {
+        if (TextUtils.isEmpty(checkedSizeCode)) {
+            return "这个颜色已经卖完了哦～";
+        }
+        List<ProductColor> sizeColors = choosableColorMap.get(checkedSizeCode);
+        if (sizeColors != null && sizeColors.contains(color)) {
+            return "这个颜色已经卖完了哦～";
+        }
+        return "该尺码没有这个颜色";
+    }
+
+    /**
+     * Hint for a tap on an unavailable size. With no color chosen, or with the size listed under
+     * the chosen color, the size is unavailable because it is sold out.
+     */
+    private String getUnavailableSizeHint(ProductSize size) {
+        if (TextUtils.isEmpty(checkedColorCode)) {
+            return "这个尺码已经卖完了哦～";
+        }
+        List<ProductSize> colorSizes = choosableSizeMap.get(checkedColorCode);
+        if (colorSizes != null && colorSizes.contains(size)) {
+            return "这个尺码已经卖完了哦～";
+        }
+        return "该尺码没有这个颜色";
+    }
+
+    /**
      * These two setListener overloads store separate callbacks, and the overload chosen by the
      * argument type decides which one is set.
      */
